Submitting feedback posts the form again every time it is called. A double tap, or a second submit while the first is still uploading, sends a second identical post with its own token read and serialization. It is redundant network work, and the same feedback may be stored twice. While a post is running, further submits should not go out at once. When the post ends, the latest form should be sent only if the post failed or the content changed since then. Every result must still reach the screen's listener as it does now.

Today setFeedbackParam stores the param and calls execute() straight away. doRequest then serializes it with toJson, wraps it with createJsonBody, reads "token" from SharedPreferencesHelper and hands everything to commitFeedBack with a new anonymous HttpBaseCallBack. Nothing records that a post is already out. The feedback screen builds one controller and calls setFeedbackParam(buildParam()) on submit. So every tap on submit becomes a full round trip, even when the body is byte-for-byte the one already on the wire.

The cost is not only the extra request. Each redundant call also repeats the JSON serialization, the preferences lookup and the callback allocation. The server probably stores the feedback twice, and the listener gets two onDataLoaded calls for what the user sees as one action. The cause is simple: the controller has no notion of a request being in flight.

I want to coalesce rather than reject. The controller gets a requestInFlight flag, set in doRequest at the moment a non-null body is handed to commitFeedBack. A resendPending flag is set when setFeedbackParam runs while requestInFlight is true. I also keep sentJson, the serialized body of the post that went out. setFeedbackParam still always stores the newest param, so the latest form content is never lost. It returns without calling execute() only while a post is running.

When the post ends, a new private finishRequest(boolean delivered) clears requestInFlight. If nothing is pending it stops there. Otherwise it serializes the current param and compares it with sentJson, treating two nulls as equal. It calls execute() again if the post failed or the body differs. An identical body that was already delivered is not sent a second time. That is the whole saving: a double tap with unchanged text costs one request instead of two. A retry after a failure or an edit to the text still goes through.

I considered simply dropping submits while in flight. That would silently lose edited content when the user changes the text during a slow upload. I also considered always resending once after the post ends. That keeps the duplicate post for the common double-tap case, which is what I want gone. Comparing serialized bodies is cheap next to a network round trip, and it uses the param's own toJson, so "same feedback" means exactly what the server would receive.

The release has to be robust. If the callback never clears requestInFlight, every later submit is swallowed for the life of the controller. success casts the reply to DefaultBaseModel, which throws ClassCastException on another type, and the listener itself could throw. So success wraps handleSuccess in try/finally with finishRequest(true), and failure wraps its base handling and listener call in try/finally with finishRequest(false). The listener still hears about the current post before any resend starts, so the order of calls it sees is unchanged. When createJsonBody returns null, requestInFlight is never set and the else branch still reports onError(false, null), so nothing can get stuck there.

Take a double tap with the same text, where toJson gives {"content":"x"} both times. Today that means two posts and two onDataLoaded calls. With the new lines, the second call only stores the param and sets resendPending. On success finishRequest sees an identical body and delivered true, so no second post goes out and the listener gets one onDataLoaded. If the user instead edits the text to give {"content":"y"} before the first post ends, the first result is delivered. Then a second post with the new body goes out and its result is delivered too. If the first post fails, onError arrives and the pending submit is resent regardless of body.

Threading is probably fine. Retrofit's async callbacks normally run on the main thread, and the screen calls setFeedbackParam from UI code. I assume BaseHttpController.execute reaches doRequest on the caller's thread; that still has to be checked. If doRequest can also be triggered from elsewhere in the base class, the flags still describe the one post in flight, because requestInFlight is only set where commitFeedBack is actually called. The comments on the file header and on the feedbackParam field both say setFeedbackParam starts the request right away. Both become untrue and need rewording. The cast comment stays accurate.

A test should pin down three cases with a stubbed API service. First, two setFeedbackParam calls with equal params before the callback fires produce one commitFeedBack call and one onDataLoaded. Second, a changed param produces a second call with the new body after the first success. Third, a failure followed by a pending submit produces a resend. A fourth case should check that a ClassCastException in success still clears requestInFlight, so a later submit is sent.

@@ -1,6 +1,8 @@
 /*
  * Posts a FeedbackParam as JSON to commitFeedBack and passes the DefaultBaseModel reply or the
- * RetrofitError to the listener. setFeedbackParam stores the param and calls execute right away.
+ * RetrofitError to the listener. setFeedbackParam stores the param and calls execute right away,
+ * unless a post is still in flight; then it resends once that post ends, but only if it failed or
+ * the JSON body changed.
  * The token sent alongside comes from SharedPreferencesHelper under the key "token", not from
  * getToken(). If the body is null, no request goes out and the listener gets onError(false, null).
  */
@@ -21,9 +23,19 @@
 public class FeedBackController extends BaseHttpController<DefaultBaseModel>{
 
     /**
-     * Private; setFeedbackParam is the only way to set it, and it also starts the request.
+     * Private; setFeedbackParam is the only way to set it, and it also starts the request unless
+     * one is still in flight.
      */
     private FeedbackParam feedbackParam;
+
+    // True from the moment a body is handed to commitFeedBack until its callback runs.
+    private boolean requestInFlight;
+
+    // Set when setFeedbackParam is called while a request is in flight.
+    private boolean resendPending;
+
+    // JSON body of the last request that went out, compared against the newest param.
+    private String sentJson;
 
     /**
      * No listener is passed here; each listener call is null-checked, so results then stop at the
@@ -37,14 +49,22 @@
 
     public void setFeedbackParam(FeedbackParam feedbackParam) {
         this.feedbackParam = feedbackParam;
+        if(requestInFlight){
+            // The running post reports to the same listener; decide on a resend when it ends.
+            resendPending = true;
+            return;
+        }
         execute();
     }
 
     @Override
     protected void doRequest() {
         // Calls toJson on the param directly, so setFeedbackParam must receive a non-null object.
-        TypedInput typedInput = createJsonBody(feedbackParam.toJson());
+        String json = feedbackParam.toJson();
+        TypedInput typedInput = createJsonBody(json);
         if(typedInput != null){
+            requestInFlight = true;
+            sentJson = json;
             // Read from shared preferences at request time under "token".
             String token = SharedPreferencesHelper.getInstance().getString("token");
             AppApplication.getApiService(). commitFeedBack(token, typedInput, new HttpBaseCallBack() {
@@ -52,15 +72,24 @@
                 public void success(Object o, Response response) {
                     // The cast assumes a DefaultBaseModel reply; another type throws
                     // ClassCastException.
-                    handleSuccess((DefaultBaseModel) o, response);
+                    try {
+                        handleSuccess((DefaultBaseModel) o, response);
+                    } finally {
+                        // Released even if the cast or the listener throws, so later sends are not blocked.
+                        finishRequest(true);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Base failure handling runs before the listener.
-                    super.failure(error);
-                    if(listener != null){
-                        listener.onError(false, error);
+                    try {
+                        // Base failure handling runs before the listener.
+                        super.failure(error);
+                        if(listener != null){
+                            listener.onError(false, error);
+                        }
+                    } finally {
+                        finishRequest(false);
                     }
                 }
 
@@ -80,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Runs when the in-flight post ends. A setFeedbackParam call made meanwhile is sent now if the
+     * post failed or the newest param serializes to a different body; an identical body that was
+     * already delivered is not posted again.
+     */
+    private void finishRequest(boolean delivered) {
+        requestInFlight = false;
+        if(!resendPending){
+            return;
+        }
+        resendPending = false;
+        String json = feedbackParam.toJson();
+        boolean sameBody = json == null ? sentJson == null : json.equals(sentJson);
+        if(!delivered || !sameBody){
+            execute();
+        }
+    }
 }
